The playback settings lookup picks whichever version entry comes first in the media capability descriptor, so a "default" entry listed before the device's exact OS version silently wins. When the exact entry exists but has nothing for the requested network and media type, the lookup gives up instead of using "default", and the device is reported as unsupported. Settings should come from the exact OS version whenever it has them, whatever the array order, and from "default" otherwise. Missing optional parts of an entry should not make the lookup fail through an exception.

Today getConfiguration walks mediacap.devices to the first entry whose name equals the device, then walks that entry's versions array. It stops at the first version whose name is either the OS version or "default". Because the two tests sit in one condition inside one loop, array order decides the result. A descriptor that lists "default" first can never hand out device-specific settings for a newer release. The inline comment admits this, but nothing guards against it, and the descriptor is a hand-maintained JSON file where entry order is easy to get wrong.

The second weakness is in how a chosen entry is read. Once a version matches, rc.osVersion is set. Then ver.optJSONObject(aNetworkType) and nwarr.optJSONObject(aMediaType) are dereferenced without checks. If the exact version entry carries only some other network section, the code throws a NullPointerException. The catch logs it and returns a Cfg with only osVersion set. The "default" entry that would have answered is never looked at, because the loop was already committed to the first match. For isDeviceSupported that means an empty bitrates list and a false result. The descriptor did hold a usable configuration.

There is also a reuse of len across three nested loops. The outer device loop only stays correct because of the unconditional break after the version loop, and the comment has to explain that. This works, but it makes the method fragile. Any change to the matching rules inside risks breaking the outer iteration.

I want to split the lookup into two small pieces. The first is findNamedEntry(JSONArray, String), which returns the first object in an array whose "name" equals a given string, or null when the array is missing or has no such entry. The same routine serves both the device search and the version search. Each call keeps its own loop variable, so the shared-len hazard goes away. The second is fillFromVersion(Cfg, JSONObject, String, String). It checks that the version entry, its network section and its media section all exist before touching the Cfg, and returns whether it filled anything.

With those two pieces, getConfiguration resolves the exact OS entry and the "default" entry separately, instead of taking whichever comes first. It tries the exact one. Only if that yields nothing for the requested network and media type does it try "default". Array order stops mattering for the choice between the two, and a thin exact entry no longer hides a complete default one. I add a private DEFAULT_VERSION constant for the "default" name. It is internal, and the descriptor's key stays exactly the same.

I considered keeping the single loop and just remembering a "default" candidate while scanning for an exact match. It would work, but it keeps the nested len juggling. It would also still need a second pass, or extra state, to fall back when the exact entry lacks the section. Two lookups by name plus one guarded fill is shorter and says what it means.

I also considered falling back to "default" when the exact entry has the media section but no bitrates. I decided against it. An exact entry that names a player and a wifi status has been written for that release on purpose, and mixing its player with another entry's bitrates would be worse than reporting none. So fillFromVersion treats a present media section as the answer. A missing bitrates array just leaves the list empty, and player and wifistatus still come from that section. That matches what callers get today in that case. Today that result arrives through an exception and the catch block. Now it arrives without one.

Some behaviour changes in a way a caller could notice. rc.osVersion is now set only when a version entry actually supplied settings, and it names the entry used. Today it is set as soon as a name matches, even if reading then fails. None of the four public helpers reads osVersion, but Cfg is public, so I mention it in the class comment. Elements of devices or versions that are not JSON objects are now skipped. Today getJSONObject throws on them and the whole lookup returns an empty Cfg. Device matching is otherwise unchanged: the first device with the matching name is still the one used, and a later duplicate is still ignored.

Error paths that have nothing to do with the matching rules stay as they are. If the fetch fails, or mediacap is absent, the dereference still throws and the catch still logs and returns an empty Cfg. A null aDevice or aOsVersion still ends in a NullPointerException, caught the same way, as soon as the array holds an object to compare against. A devices or versions array that is missing now makes findNamedEntry return null rather than throw. The caller still gets an empty Cfg either way, so the result does not change. If rates.getString fails partway, the JSONException still reaches the catch with player and wifistatus already set. That is the same partial result as now, which is why fillFromVersion declares JSONException. That needs an import of org.json.JSONException.

For a first example, take a device "X1" whose versions array lists "default" first, with anynetwork.video of player "native", wifistatus "dontcare" and bitrates ["400"]. Then it lists "2.2" with player "plugin", wifistatus "connected" and bitrates ["400","800"]. With OS "2.2", the current lines stop at "default": getPluginType gives "native" and getBitRates gives ["400"]. With the new lines the exact entry is found regardless of position, so the answers are "plugin" and ["400","800"], and osVersion is "2.2". With OS "4.0" both versions give the "default" values.

For a second example, keep the same device, but give "2.2" only a "wifi" section and list it before "default". Today the loop commits to "2.2", optJSONObject("anynetwork") returns null, and the next line throws. isDeviceSupported then sees zero bitrates and reports false. With the new lines fillFromVersion returns false for the exact entry without touching rc. The default entry then fills player "native", wifistatus "dontcare" and bitrates ["400"], and the device is supported.

An OS version that is literally "default" makes the exact and fallback lookups return the same entry. That is harmless. If the first fill fails, it has left rc untouched, so the second attempt just fails the same way and the empty result matches what a missing entry gives.

The header comment describes the old first-match behaviour, so I rewrite those sentences. The long inline comments about array order, the catch returning partial results and the overwritten len all go, because the code they explained goes with them. I keep a short comment where the exact-over-default preference is decided.

A test should pin down four things. An exact entry wins over a "default" listed before it. A "default" entry is used when the exact one lacks the requested network or media section. An exact entry with a media section but no bitrates yields its player and wifistatus with an empty list and no fallback. A descriptor with no matching device yields a Cfg whose fields are null and whose bitrates are empty. The fetch goes through DataFetcher with a context, so such a test probably needs a stub data source or an instrumented environment. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up playback settings for a device in a media capability JSON descriptor. getConfiguration
- * fetches the descriptor synchronously and walks mediacap.devices to the entry named for the
- * device. It then walks that entry's versions to one matching the OS version or named "default",
- * and copies player, wifistatus and bitrates for the network and media type into a Cfg. The four
+ * fetches the descriptor synchronously and takes the first entry of mediacap.devices named for the
+ * device. Among that entry's versions it prefers the one named for the OS version, wherever it
+ * sits in the array, and falls back to the one named "default" when the exact entry is absent or
+ * has nothing for the network and media type. It copies player, wifistatus and bitrates from the
+ * entry used into a Cfg. The four
  * public helpers each run that lookup for the current model and OS release with "anynetwork" and
  * "video", and return one field.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamingConfiguration {
@@ -28,8 +31,11 @@
 	public static final String WIFI_CONF_DONT_CARE = "dontcare";
 	public static final String TAG = "StreamingConfiguration";
 
+	private static final String DEFAULT_VERSION = "default";
+
 	/**
 	 * Result holder: its fields stay null and bitrates stays empty when nothing matches.
+	 * osVersion names the version entry the values were taken from.
 	 */
 	public static class Cfg {
 		public String osVersion;
@@ -50,41 +56,18 @@
 			Log.d(TAG,"media capability descriptor loaded");
 			JSONObject mc = json.optJSONObject("mediacap");
 			JSONArray col = mc.optJSONArray("devices");
-			int len = col.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject dev = col.getJSONObject(i);
-				String name = dev.optString("name");
-				if (aDevice.equals(name)) {
-					JSONArray verarr = dev.optJSONArray("versions");
-					len = verarr.length();
-					for (int j = 0; j < len; j++) {
-						JSONObject ver = verarr.getJSONObject(j);
-						String verName = ver.optString("name");
-						// Versions are checked in array order, so a "default" entry listed before
-						// the exact OS version is the one chosen.
-						if (aOsVersion.equals(verName) || "default".equals(verName)) {
-							rc.osVersion = verName;
-							// A missing key makes an opt call return null and the next dereference
-							// throw. The catch below then returns whatever was filled, for example
-							// player and wifistatus without bitrates when only the bitrates array
-							// is absent.
-							JSONObject nwarr = ver.optJSONObject(aNetworkType);
-							JSONObject mdarr = nwarr.optJSONObject(aMediaType);
-							rc.playerType = mdarr.optString("player");
-							rc.wifiStatus = mdarr.optString("wifistatus");
-							JSONArray rates = mdarr.optJSONArray("bitrates");
-							len = rates.length();
-							for (int k = 0; k < len; k++) {
-								String rate = rates.getString(k);
-								rc.bitrates.add(rate);
-							}
+			// The first device with a matching name is the one used.
+			JSONObject dev = findNamedEntry(col, aDevice);
+			if (dev != null) {
+				// The exact OS version is preferred wherever it sits in the versions array;
+				// the "default" entry is only consulted when the exact one is absent or has
+				// nothing for the requested network and media type.
+				JSONArray verarr = dev.optJSONArray("versions");
+				JSONObject exact = findNamedEntry(verarr, aOsVersion);
+				JSONObject fallback = findNamedEntry(verarr, DEFAULT_VERSION);
 						
-							break;
-						}
-					}
-					// Stops at the first device with a matching name. This break also matters
-					// because the inner loops overwrote len.
-					break;
+				if (!fillFromVersion(rc, exact, aNetworkType, aMediaType)) {
+					fillFromVersion(rc, fallback, aNetworkType, aMediaType);
 				}
 			}
 			
@@ -96,6 +79,55 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the first object in aEntries whose "name" equals aName, or null when the array is
+	 * missing or holds no such entry. Elements that are not objects are skipped.
+	 */
+	private static JSONObject findNamedEntry(JSONArray aEntries, String aName) {
+		if (aEntries == null) {
+			return null;
+		}
+		int len = aEntries.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject entry = aEntries.optJSONObject(i);
+			if (entry != null && aName.equals(entry.optString("name"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies player, wifistatus and bitrates for the network and media type from aVersion into
+	 * aCfg. Returns false, leaving aCfg untouched, when the version entry or either section is
+	 * missing. A missing bitrates array leaves bitrates empty but still counts as filled.
+	 */
+	private static boolean fillFromVersion(Cfg aCfg, JSONObject aVersion, String aNetworkType, String aMediaType) throws JSONException {
+		if (aVersion == null) {
+			return false;
+		}
+		JSONObject nwarr = aVersion.optJSONObject(aNetworkType);
+		if (nwarr == null) {
+			return false;
+		}
+		JSONObject mdarr = nwarr.optJSONObject(aMediaType);
+		if (mdarr == null) {
+			return false;
+		}
+		aCfg.osVersion = aVersion.optString("name");
+		aCfg.playerType = mdarr.optString("player");
+		aCfg.wifiStatus = mdarr.optString("wifistatus");
+		JSONArray rates = mdarr.optJSONArray("bitrates");
+		if (rates != null) {
+			int len = rates.length();
+			for (int k = 0; k < len; k++) {
+				String rate = rates.getString(k);
+				aCfg.bitrates.add(rate);
+			}
+		}
+		return true;
+	}
+
 	public static boolean isDeviceSupported(Context aContext) {
 		String testDevice = Build.MODEL;
 		String testOS = Build.VERSION.RELEASE;
